Several settings hold counts and timestamps, such as the update snooze count and the last backup time. The repository only hands out strings and booleans, so every caller parses and formats these numbers itself. Callers need a typed way to read and write whole-number settings, with a fallback when a value is missing or malformed.

The repository keeps every setting as a string in its map. getBoolean and setBoolean turn that string into a typed value by writing and comparing the literals true and false. There is nothing like this for numbers, yet keys such as APP_UPDATE_SNOOZE_COUNT, APP_UPDATE_SNOOZE_TIMESTAMP and LAST_DATABASE_BACKUP_TIMESTAMP are clearly numeric. Each caller that uses them probably calls getString and parses the result itself, and each one has to decide separately what to do with null or with text that is not a number.

I want a getLong(key, defaultValue) and a setLong(key, value) that follow the boolean pair. The getter goes through getString, like getBoolean does. That way an absent key still logs and the payment-type fallback still applies. A null result returns the default. Otherwise the getter tries Long.parseLong. On NumberFormatException it logs the key and the bad value and returns the default, rather than throwing into the caller. The setter writes Long.toString(value) through setString, so listeners still fire only when the text actually changes. I am not adding an int variant. Timestamps need long, and one numeric type keeps the surface small. Storage stays plain decimal text, so existing rows and the table format do not change.

Some edge cases. An empty string or "5.0" fails to parse and gives the default. "-5" parses to -5. Leading whitespace such as " 5" is rejected by parseLong, so it also gives the default. If SETTINGS_PAYMENT_TYPE is absent, getString returns the empty card payment type value, which probably does not parse, so it falls back too. The class header comment only says how booleans are stored, so it needs a clause about whole numbers.

Some examples. With "3" stored under APP_UPDATE_SNOOZE_COUNT, the current code can only return the string "3" from getString; getLong(key, 0) gives 3. With "abc" stored, getLong(key, 7) logs and gives 7. Calling setLong(key, 3) over an existing "3" sends no notification. Tests should cover these cases plus the round trip through setLong and getLong.

@@ -3,8 +3,9 @@
  * table configuration, and lets listeners watch single keys. getInstance lazily creates one shared
  * object and fills the map from the database while it is empty. After that, reads and writes touch
  * only the map until saveConfig writes every entry back in one INSERT OR REPLACE statement.
- * Booleans are stored as the strings true and false. setString notifies a key's listeners only
- * when its value actually changes, while listen calls back at once with the current value.
+ * Booleans are stored as the strings true and false, and whole numbers as decimal strings.
+ * setString notifies a key's listeners only when its value actually changes, while listen calls
+ * back at once with the current value.
  */
 package com.melreria.melreria.config;
 
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Parses the stored string as a decimal long; an absent key or a value that is not a whole
+     * number gives the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Config key " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    public void setLong(String key, long value) {
+        // Writes the decimal text that getLong parses back.
+        setString(key, Long.toString(value));
+    }
+
+    /**
      * A key stored with a null value returns null without logging; an absent key logs an error and
      * returns null, except the payment-type setting, which falls back to the empty card payment
      * type.
